On the dashboard, switching to another organisation leaves the previous organisation's figures on screen: visitor counts, rate against yesterday, hourly lines, age and sex charts, and per-organisation bars. Each part changes only when its own answer arrives, and a part whose request fails keeps the old numbers indefinitely, so one organisation's visitors read as another's.

Once a different organisation is picked, nothing from the old one should remain. Counts and percentages should read zero, the rate arrow and the all-stores link should be hidden, and the charts should be empty until the new data comes. Reloading the same organisation should keep its figures meanwhile.

When a different id reaches `refreshData(newOrgId, newOrgName)`, it stores the new id and name and goes straight to `refresh()`. That method only starts five requests; nothing in it touches a view. So at the moment the fragment considers itself to belong to the new organisation, every number and chart on it still describes the old one.

For a quick, successful load this is a short flicker of wrong data. It gets worse because the five requests are independent. One answer can replace its panel while the other four still show the previous organisation, and the screen then mixes two organisations with no sign of it. If one request fails and is not sent again, its panel keeps the old figures until some later load succeeds. The class comment says a failed result goes to `TookenUtils`, which decides on a re-send, so a failure without a retry is an ordinary outcome.

The existing protection covers only the opposite case. A callback compares the id it was sent with against the current one, so a late answer for the old organisation cannot overwrite the new one. It does nothing about old figures that were already drawn before the switch.

The renderers already half provide what I need. `initSexChartData` has a branch for a null entity that clears the pie and sets the four labels to zero, and `initAgeChartData` clears its pie for null. The age branch, however, leaves its five text labels alone, and `initMainTopkl` does nothing at all for null. I complete those two and call the renderers with null from one small method, `clearFigures()`. Each renderer then keeps the knowledge of what its own empty state looks like, and there is no second list of every label elsewhere.

I call it in the branch of `refreshData` where the id differs, after the new id and name are stored and before `refresh()`. Putting it inside `refresh()` would be simpler, but the argument-less `refreshData()` also goes through there. ManagerMainFragment calls both forms, and a plain reload of the same organisation should not blank figures that are still that organisation's. Another option is to blank a panel when its request fails, but that would touch all five callbacks and still show the wrong organisation for the whole wait.

Take organisation A with 120 visits, a rate of 12.5 and a visible arrow, then a switch to B where the count request fails for good. Under the present lines `tvKl` stays at "120", `tvPcklRate` at "12.5%" and the arrow remains, all now under B. Under the new lines `tvKl` and `tvPckl` become "0", the rate becomes "0%" and `ivRate` is gone before any request is sent. If B then answers normally, the renderer fills in its figures as it does for any load.

The sex panel needs one small correction. Its null branch writes "0" into `tvManPercent` and `tvWomenPercent`, without a percent sign. For a share of 60 the filled state carries a sign, and the top rate will read "0%", so a bare "0" would look like a count. I make both "0%". For the age labels, the zero texts have to go into the same views as the filled ones, where `tvAgeFive` holds the first bracket, 0-18岁, and `tvAgeOne` the second. Following the names in numeric order would make the labels jump when data arrives.

The store chart is the exception, and I do not send it through its renderer. That one takes a list and probably hands it to the chart widget even when it is empty, which is needless here. Removing the child views and hiding `tvAllStore` gives the empty state directly. I leave the `entities` list itself alone: it can be shared with the comparison screen through `UserModel`, and with the link hidden this fragment has no way to pass the old list on until new data refills it.

There is a lifecycle case to respect. `refreshData` can probably be called while the fragment has no view, and today that merely starts requests. The bound fields are null then, so `clearFigures()` returns early when `chart` is null, the same sign the callbacks use for unbound views. Zero is also not quite the same as unknown: after a failed request a panel reads zero rather than saying nothing was loaded. I accept that because the sex panel already uses zeros for a missing entity, and a zero cannot be mistaken for the other organisation's traffic.

A test should fill all panels for A, switch to B with the answers withheld, and check the zero labels, the hidden arrow and link, the empty charts and the absence of store bars. It should then deliver B's answers and see them drawn. Two more cases matter: passing the current id, or calling `refreshData()` without arguments, must leave A's figures in place while requests are pending, and switching after the view is destroyed must not throw.

@@ -5,7 +5,8 @@
  * the date and organisation and calls `refresh`, which fires five independent background requests
  * sharing `orgId`, `dayType` and `visitDateStr`. Each callback captures the `orgId` it was sent
  * with and drops its result if the organisation has since changed or the views were unbound; on
- * failure it hands the result to `TookenUtils` and re-sends when told to. Radio buttons switch
+ * failure it hands the result to `TookenUtils` and re-sends when told to. Switching to another
+ * organisation blanks every panel before the new requests go out. Radio buttons switch
  * between three panels, and two layouts open a detail screen for the current organisation.
  */
 package cn.belvilia.faceRecognizeSoft.manager.fragment.main;
@@ -197,6 +198,9 @@
 		if (!orgId.equals(newOrgId)) {
 			this.orgId = newOrgId;
 			this.orgName = newOrgName;
+			// What is on screen still belongs to the old organisation, and a failed request would
+			// leave it there.
+			clearFigures();
 			refresh();
 		}
 	}
@@ -296,6 +300,26 @@
 		initSexPieChart();
 		initStoreCHart();
 
+	}
+
+	/**
+	 * Puts every panel into its empty state: counts and percentages read zero, charts hold no
+	 * data. Used when the organisation changes, not for a plain reload of the same one.
+	 */
+	private void clearFigures() {
+		// The views are null before binding and after `ButterKnife.unbind`; there is nothing to
+		// blank then.
+		if (chart == null) {
+			return;
+		}
+		initMainTopkl(null);
+		initLineChartData(null);
+		initAgeChartData(null);
+		initSexChartData(null);
+		// `entities` is left as it is, since `UserModel` may share it; with the link hidden it
+		// cannot be handed on until the store request refills it.
+		storeChart.removeAllViews();
+		tvAllStore.setVisibility(View.GONE);
 	}
 
 	/**
@@ -361,6 +385,12 @@
 			} else {
 				ivRate.setVisibility(View.GONE);
 			}
+		} else {
+			// Same look as a day without visits and without a change.
+			tvKl.setText("0");
+			tvPckl.setText("0");
+			tvPcklRate.setText("0%");
+			ivRate.setVisibility(View.GONE);
 		}
 	}
 
@@ -483,8 +513,8 @@
 			sexPieChart.clear();
 			tvManCount.setText("0人");
 			tvWomenCount.setText("0人");
-			tvManPercent.setText("0");
-			tvWomenPercent.setText("0");
+			tvManPercent.setText("0%");
+			tvWomenPercent.setText("0%");
 		} else {
 			// With percent values on, slices are sized by their share of the sum; `boyB` 60 and
 			// `girlB` 40 give 60% and 40%.
@@ -614,6 +644,12 @@
 	private void initAgeChartData(MainChartPencentEntity entity) {
 		if (entity == null) {
 			agePieChart.clear();
+			// Same rotated order as for real data below: `tvAgeFive` holds the first bracket.
+			tvAgeFive.setText("0-18岁      0人");
+			tvAgeOne.setText("19-29岁      0人");
+			tvAgeTwo.setText("30-39岁      0人");
+			tvAgeThree.setText("40-49岁      0人");
+			tvAgeFour.setText("50岁以上      0人");
 		} else {
 
 			agePieChart.setUsePercentValues(true);
